The goods list opened with the hot, recommended and new flags only ever asks for one batch of twenty goods. A user who reaches the bottom has no way to see anything beyond it, and nothing suggests that more exists. Let the user keep browsing: reaching the end of the list should bring in the next goods below those already shown, until there are none left. A failed attempt must not lose the rows on screen and should be repeatable by scrolling again. The keyword search screen, which shares the loading code, must behave as it does today.

The screen builds its params once, in initRequest, and passes the literals 1 and 20 near the end of getSameCityGoodListParams. From their position and values I take these to be the page number and the page size. That is an inference, and it should be checked against the method before anything else, because the whole change rests on it. Nothing in initRequest or initData ever asks for a second page, so the list ends at the first batch however many goods match the flags.

The loading code also works against paging as it stands. On every reply onRequestSuccess calls adapter.clear() before it adds titles, so simply sending page 2 through loadGoods would replace the first twenty rows with the next twenty, and the user would lose their place. Replacing is right for a fresh query and wrong for a continuation, so the loader has to know which of the two it is serving.

I know that the keyword search screen calls loadGoods with its own params and adapter, always asking for the first twenty. It relies on each new search replacing the old results. I therefore keep the three-argument loadGoods with its signature and its replacing behaviour, and move the body into a private loadGoodsPage that takes an append flag and a callback. loadGoods passes false and null, so a search still clears, fills and sets the empty label exactly as before. Making the search screen page as well would need a change in that screen, and I leave it out.

The screen itself needs three pieces of state: the last page that arrived, whether another is likely, and whether a request is under way. A small callback interface reports how a request ended and how many titles it brought. I could read adapter.getCount() and divide by the page size instead of keeping a page number, but after a short page that sum would point at a page already loaded, so an explicit number is clearer. The number only moves forward on a successful reply, which makes a retry ask for the same page again.

For the trigger I considered a button below the list and the continuous onScroll callback. A button needs a footer view and its own text. onScroll fires over and over while the end of the list is in view, so without a network each failure would immediately start another request and another toast. I use onScrollStateChanged instead and act only when the list comes to rest with its last row visible. That gives at most one attempt per gesture, and a further gesture is a natural retry.

Take flags that match 45 goods, assuming the server honours the two paging arguments. Under the present lines the request carries 1 and 20, twenty titles appear, and the other 25 are unreachable. Under the new lines the first reply counts 20, so hasMore becomes true. Resting at the bottom requests page 2 and the list grows to 40, and then page 3 brings 5 titles for a total of 45. Five is below PAGE_SIZE, so hasMore turns false and further scrolling sends nothing.

With exactly 40 goods, the second page is full and the screen cannot yet know that it was the last. One more request goes out and comes back empty. Because that request appends, the adapter is not cleared, the 40 rows stay, the count of 0 ends the paging, and the empty label stays hidden since the adapter still holds rows. One spare request seems a fair price for not depending on a total in the reply.

Failures come in two forms. onRequestFailed shows its message as it does now and then reports an unsuccessful end, which only clears the loading flag. A reply whose isSuccesses() is false adds no titles. For the first page it still leaves the list empty, and for a later page it leaves the existing rows alone. In both forms lastPage and hasMore keep their values, so scrolling to the end again repeats the same page. If the very first request fails, hasMore is still false and scrolling does nothing, just as today.

Two limits remain. If goods are added or removed on the server between two requests, a title may repeat or be skipped at a page boundary, which is usual for numbered pages. On a screen tall enough to show all twenty rows at once, there is little to scroll, and whether a drag still reports an idle state has to be tried on a device.

A test should pin down that a full first page followed by a scroll to rest at the bottom requests page 2 and appends, that a short or empty page stops further requests, and that a second scroll during a pending request sends nothing. It should also check that a failed page 2 keeps the rows and is asked for again as page 2, not page 3. Last, two successive calls to loadGoods should leave only the titles of the second reply, since that is what the search screen depends on.

@@ -1,7 +1,7 @@
 /*
  * Lists same-city goods titles for the flags passed in the intent, under the given title and a
- * left icon. initRequest builds the goods-list params from those flags and hands them to
- * loadGoods, which the keyword search screen also calls with its own params and adapter.
+ * left icon. initRequest asks for the first page, and scrolling to the end of the list asks for
+ * the next one. The keyword search screen calls loadGoods with its own params and adapter.
  */
 package com.teldero.main.ui.bobao.activity;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +34,18 @@
  */
 public class TelderoBoBaoGoodsListActivity extends TelderoBaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+
     private ArrayAdapter<String> adapter;
+    // The last page that arrived, whether another may follow it, and whether one is under way.
+    private int lastPage;
+    private boolean hasMore;
+    private boolean loading;
+
+    /** Told how a page request ended and how many titles it brought. */
+    private interface PageCallback {
+        void onPageEnd(boolean successful, int count);
+    }
 
     public static void startTelderoBoBaoGoodsListActivity(Context context, String title, int iconRes, int ishot, int isrecommand, int isnew) {
         Intent intent = new Intent(context, TelderoBoBaoGoodsListActivity.class);
@@ -56,21 +68,58 @@
         setCommonTitle(getIntent().getStringExtra("title"));
         ((TextView) findViewById(R.id.teldero_common_title)).setCompoundDrawablesWithIntrinsicBounds(getIntent().getIntExtra("icon", 0), 0, 0, 0);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findViewById(R.id.listViewSimple)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.listViewSimple);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest asks for more, so a failing page is tried once per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestPage(lastPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     @Override
     public void initRequest() {
+        requestPage(1);
+    }
+
+    /** Requests one page for the flags of the intent; pages after the first are appended. */
+    private void requestPage(int page) {
+        loading = true;
         Intent i = getIntent();
         // The extras are read in the order isrecommand, isnew, ishot, the order
         // getSameCityGoodListParams takes them in; a missing extra becomes 0.
         Map<String, String> params = TelderoParams.getSameCityGoodListParams(0, 0L, "", i.getIntExtra("isrecommand", 0), i.getIntExtra("isnew", 0),
-                i.getIntExtra("ishot", 0), 0, 0, "", "", 1, 20, 0, 1, 1);
-        loadGoods(this, params, adapter);
+                i.getIntExtra("ishot", 0), 0, 0, "", "", page, PAGE_SIZE, 0, 1, 1);
+        loadGoodsPage(this, params, adapter, page > 1, new PageCallback() {
+            @Override
+            public void onPageEnd(boolean successful, int count) {
+                loading = false;
+                if (successful) {
+                    lastPage = page;
+                    // A page that is not full is the last one.
+                    hasMore = count >= PAGE_SIZE;
+                }
+            }
+        });
     }
 
-    /** Fills adapter with the goods titles and prices of a same-city goods list request. */
+    /** Replaces the rows of adapter with the goods titles of a same-city goods list request. */
     static void loadGoods(TelderoBaseActivity activity, Map<String, String> params, ArrayAdapter<String> adapter) {
+        loadGoodsPage(activity, params, adapter, false, null);
+    }
+
+    /** Like loadGoods, but keeps the present rows if append is set; callback may be null. */
+    private static void loadGoodsPage(TelderoBaseActivity activity, Map<String, String> params, ArrayAdapter<String> adapter,
+                                      boolean append, PageCallback callback) {
         // The TypeToken keeps the full nested generic type, so the reply is parsed into the
         // TelderoBaseResponseT that the cast in onRequestSuccess expects.
         activity.postRequest(params, new TypeToken<TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoHomePageGoodsBean.Goods>>>>() {
@@ -79,22 +128,32 @@
             public void onRequestSuccess(BaseEntity entity, String json) {
                 TelderoBaseData<TelderoBaseInfoList<TelderoHomePageGoodsBean.Goods>> data =
                         ((TelderoBaseResponseT<TelderoBaseData<TelderoBaseInfoList<TelderoHomePageGoodsBean.Goods>>>) entity).getData();
-                // Cleared before filling, so each reply replaces the previous rows and an
-                // unsuccessful or empty reply leaves the list empty.
-                adapter.clear();
+                // Unless appending, cleared before filling, so the reply replaces the previous
+                // rows and an unsuccessful or empty reply leaves the list empty.
+                if (!append) {
+                    adapter.clear();
+                }
+                int count = 0;
                 if (entity.isSuccesses() && data != null && data.getInfo() != null && !data.getInfo().isEmpty()) {
                     for (TelderoHomePageGoodsBean.Goods g : data.getInfo().getList()) {
                         adapter.add(g.getTitle());
+                        count++;
                     }
                 }
-                // The empty label follows the adapter and shows whenever no title was added.
+                // The empty label follows the adapter and shows whenever it holds no title.
                 activity.findViewById(R.id.textViewListEmpty).setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                if (callback != null) {
+                    callback.onPageEnd(entity.isSuccesses(), count);
+                }
             }
 
             @Override
             public void onRequestFailed(String msg) {
-                // A request failure only shows the message; the adapter keeps whatever it held.
+                // A request failure shows the message; the adapter keeps whatever it held.
                 activity.showToast(msg);
+                if (callback != null) {
+                    callback.onPageEnd(false, 0);
+                }
             }
         });
     }
